Find the missing word is only tested after all three settings are changed and saved, so two things go unchecked. Nothing shows that the game plays correctly with its defaults of 2 images, 3 options and 5 seconds. Nothing shows that a moved seek bar is dropped when its own save button is not pressed. The second case matters most, because every setting has its own save button and this test always presses it.

Please add cases for both. Reopening the settings should show only the saved values, and the next game should use them. Each new case should play one round and check the options offered.

Today the only find-the-missing-word test opens the settings and checks the defaults of 2, 3 and 5. It then changes images, options and seconds and saves each one through setAndSave, which moves the seek bar, checks the value view and presses that setting's own save button. After that it plays ten rounds with 4 images and 4 options. Those defaults are read off the settings screen and never played. Every change goes through a save button, so the suite cannot tell a setting that is stored on save from one that is stored when the seek bar moves.

That leaves two gaps in the game's own behaviour, not in the helpers. First, a game started without saved settings should show one row of two images plus the memorize prompt and count down from 5. Once the countdown ends it should offer three words. Second, moving a seek bar without pressing its save button should leave the stored value alone. When the settings are reopened, they should show the saved value again, and the restarted game should follow it.

I want two new cases next to the existing game test rather than more checks bolted onto the long ten-round test. That test is about scoring, and adding more phases would make a failure harder to place. Each new case plays a single round, which is enough to see how many images and options the settings produced and that the answer still scores.

Both cases need the same steps as the big test: open the settings from the game on top, read the grid and find which option names the hidden image. The settings-opening step is two lines in the ten-round test: a click on button_settings, then top() to get the pushed screen. I will turn those two lines into a small openSettings helper that returns the settings screen, and use it in the old test and in both new ones. The catch-the-word tests open their settings the same way, but I leave them alone, since this work is about the missing-word game.

The option search in the ten-round test is a loop over k from 0 to 3. It reads mcq_top_view of the adapter view at 3 + k and maps the word to its image file through wordImages(). It then asserts that some option matched. The 3 is the number of grid rows and the 4 is the number of options, and both differ in the new cases. I will lift the loop into a static helper that takes the list, the position of the first option row, the option count, the hidden image and the word-to-image map, and returns the correct index. The helper also asserts that the adapter holds exactly first + options rows. That sharpens the check: a game that offered a fifth word would now fail. In the ten-round test the count is waited to 7 before every round, and 3 + 4 is 7, so the old test stays green and loses none of its checks.

To leave a setting unsaved, I split setAndSave. A new set helper moves the seek bar and asserts the shown value. setAndSave calls set and then presses button_save_ for the same name. Existing callers pass the same arguments and get the same clicks and assertions as before.

For the defaults case, the game has to be caught at the start of its memorize phase. openGame ends with run(), which interrupts every sleeping app thread, so by the time it returns the countdown has probably already been cut short. The ten-round test avoids this by going into settings and back, which restarts the game. I do the same without changing anything. I then wait until the adapter holds 2 rows and an app thread sleeps, idle 10 ms and read counter_view.

By the layout the old test describes, 4 images give rows 0 and 1 with two images each and the prompt at row 2. So 2 images should give one image row and the prompt at row 1. With three options the count then grows from 2 to 5. I expect "5" on the counter, two images with no question mark, and the memorize text at position 1. After one wake(), which cuts the countdown short as in the old test, I wait for 5 rows. The exam grid must equal the memorized grid once the hidden image is put back. The correct option comes from the helper with first 2 and options 3. A click on its list_bottom_view should make the score read "01 00".

For the saved-only case, I save images at progress 20, which shows "4", and move options to progress 20, which also shows "4", without saving. Then I go back and call run() so the restarted game settles, and reopen the settings. Images should read "4", options should fall back to "3" and seconds should still read "5". Going back once more restarts the game. I wait for 3 rows, which are two image rows and the prompt, and check that four images are shown. Then I wake the countdown and wait for 6 rows, which are 3 + 3. The hidden image must be one of the four, and the helper checks that exactly three options follow and that one of them names the hidden image. Answering it should again give "01 00".

Some edge cases. If wake() finds no sleeping thread it returns quietly, so in the worst case the countdown runs its full 5 seconds. waitFor allows up to 1000 steps of 10 ms of real time, which is about 10 seconds, so the case still finishes, only slower. In the saved-only case, the game before the second back may already sit on its answer rows with 6 rows showing. Waiting for exactly 3 rows after the restart rules out reading that stale state. The later wait for 6 then belongs to the new round.

The helper reads the adapter views fresh with getView(first + k, null, list), so it never depends on recycled rows. It asserts the row count before it searches. An off-by-one in the first-row argument would fail on the count rather than on a confusing text lookup.

Two concrete examples. With defaults, suppose the grid shows vocab_12.jpg and vocab_40.jpg and the second is hidden. The exam grid reads vocab_12.jpg and question, and putting vocab_40.jpg back makes it equal the memorized list. The helper scans positions 2, 3 and 4. If the word at 3 maps to vocab_40.jpg, it returns 1, and the click on that row's bottom view leaves "01 00".

In the saved-only case, if option saving were wrongly tied to the seek bar, the reopened settings would read "4" for options. The first assertion would catch it, and the later wait for 6 rows would time out at 7.

The file header describes the games and helpers, so I add one sentence saying the missing-word game is also played with its defaults and with an unsaved setting. The javadocs of the new tests state which values they expect. No imports are needed: ListView, List, Map, View and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * call Thread.sleep. The helpers find such threads by their stack and interrupt them (wake, run),
  * so a pause ends early, and drive the main looper clock with until or waitFor until a condition
  * holds. top() is the screen on top of the first tab, and views are found by ids built from names
- * such as container_1 or seek_bar_number_of_images.
+ * such as container_1 or seek_bar_number_of_images. Find the missing word is also played with its
+ * default settings, and with a setting that was moved but not saved, which must be dropped.
  */
 package com.miletor.fr;
 
@@ -69,8 +70,7 @@
 	@Test
 	public void findTheMissingWordCountsTenRoundsAndSavesTheScore() throws Exception {
 		openGame(R.string.play_game, R.string.find_missing);
-		top().findViewById(R.id.button_settings).performClick();
-		View settings = top();
+		View settings = openSettings();
 		// Defaults before any setting is saved.
 		assertEquals("2", text(settings, R.id.current_value_number_of_images));
 		assertEquals("3", text(settings, R.id.current_value_number_of_options));
@@ -110,15 +110,8 @@
 			int hiddenAt = exam.indexOf("question");
 			exam.set(hiddenAt, shown.get(hiddenAt));
 			assertEquals(shown, exam);
-			int correct = -1;
-			for (int k = 0; k < 4; k++) {
-				// Each option's word maps to its image file; the option whose image matches the
-				// hidden one is correct.
-				if (shown.get(hiddenAt).equals(images.get(text(list.getAdapter().getView(3 + k, null, list), R.id.mcq_top_view)))) {
-					correct = k;
-				}
-			}
-			assertTrue(correct >= 0);
+			// The four options follow the three grid rows.
+			int correct = correctOption(list, 3, 4, shown.get(hiddenAt), images);
 			// Rounds 3, 6 and 9 pick the next option, wrapping from 3 to 0, which is wrong: 7
 			// right and 3 wrong.
 			int chosen = round % 3 == 0 ? (correct + 1) % 4 : correct;
@@ -158,6 +151,75 @@
 	}
 
 	/**
+	 * Without saved settings the game shows 2 images, counts down from 5 and offers 3 words. One
+	 * round is answered right.
+	 */
+	@Test
+	public void findTheMissingWordPlaysWithTheDefaultSettings() throws Exception {
+		openGame(R.string.play_game, R.string.find_missing);
+		// Leaving the settings unchanged restarts the game, so its countdown can be read from the
+		// start.
+		openSettings();
+		activity.onBackPressed();
+		ListView list = (ListView) top().findViewById(R.id.list_view);
+		// One row of two images and the memorize prompt, while the countdown shows its first
+		// number.
+		waitFor(() -> list.getAdapter().getCount() == 2 && Thread.getAllStackTraces().values().stream().anyMatch(GamesTest::sleepsInApp));
+		idle(10);
+		assertEquals("5", text(top(), R.id.counter_view));
+		List<String> shown = gridImages(list);
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains("question"));
+		assertNotNull(findText(list.getAdapter().getView(1, null, list), activity.getString(R.string.memorize_the_images)));
+		// Ends the countdown early, so the test does not wait the 5 s.
+		wake();
+		// The grid row and the prompt, then the three answer rows at positions 2 to 4.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		List<String> exam = gridImages(list);
+		int hiddenAt = exam.indexOf("question");
+		exam.set(hiddenAt, shown.get(hiddenAt));
+		assertEquals(shown, exam);
+		int correct = correctOption(list, 2, 3, shown.get(hiddenAt), wordImages());
+		list.getAdapter().getView(2 + correct, null, list).findViewById(R.id.list_bottom_view).performClick();
+		idle(10);
+		assertEquals("01 00", text(top(), R.id.score_view));
+	}
+
+	/**
+	 * A setting counts only once its own save button is pressed: images are saved at 4, options
+	 * are moved to 4 without saving. Reopened, the settings read 4 images and 3 options, and the
+	 * game offers 3 words under two rows of images.
+	 */
+	@Test
+	public void findTheMissingWordKeepsOnlyTheSavedSettings() throws Exception {
+		openGame(R.string.play_game, R.string.find_missing);
+		View settings = openSettings();
+		setAndSave(settings, "number_of_images", 20, "4");
+		set(settings, "number_of_options", 20, "4");
+		activity.onBackPressed();
+		run();
+		settings = openSettings();
+		assertEquals("4", text(settings, R.id.current_value_number_of_images));
+		assertEquals("3", text(settings, R.id.current_value_number_of_options));
+		assertEquals("5", text(settings, R.id.current_value_number_of_secs));
+		activity.onBackPressed();
+		ListView list = (ListView) top().findViewById(R.id.list_view);
+		// Two rows of images and the prompt of the restarted game.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		List<String> shown = gridImages(list);
+		assertEquals(4, shown.size());
+		wake();
+		// Three answer rows at positions 3 to 5, not the four that were left unsaved.
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		int hiddenAt = gridImages(list).indexOf("question");
+		assertTrue(hiddenAt >= 0);
+		int correct = correctOption(list, 3, 3, shown.get(hiddenAt), wordImages());
+		list.getAdapter().getView(3 + correct, null, list).findViewById(R.id.list_bottom_view).performClick();
+		idle(10);
+		assertEquals("01 00", text(top(), R.id.score_view));
+	}
+
+	/**
 	 * Rounds are set to 3, with five falling words each. Round 2's first word is dropped in a
 	 * wrong box, round 3's first word is left to fall, and every other word is caught. The saved
 	 * score and the return to the tab are checked after saving.
@@ -551,6 +613,12 @@
 		run();
 	}
 
+	/** Opens the settings of the game on top and returns the settings screen. */
+	private View openSettings() {
+		top().findViewById(R.id.button_settings).performClick();
+		return top();
+	}
+
 	private View top() {
 		// The first child of tab_content is the open tab's animator; its last child is the screen
 		// pushed last.
@@ -563,9 +631,14 @@
 	}
 
 	private void setAndSave(View settings, String name, int progress, String shown) {
+		set(settings, name, progress, shown);
+		settings.findViewById(id("button_save_" + name)).performClick();
+	}
+
+	/** Moves the seek bar of a setting without pressing its save button. */
+	private void set(View settings, String name, int progress, String shown) {
 		((SeekBar) settings.findViewById(id("seek_bar_" + name))).setProgress(progress);
 		assertEquals(shown, text(settings, id("current_value_" + name)));
-		settings.findViewById(id("button_save_" + name)).performClick();
 	}
 
 	private int id(String name) {
@@ -607,6 +680,25 @@
 		return images;
 	}
 
+	/**
+	 * The index of the option whose word shows the hidden image; the options are the last rows,
+	 * starting at first.
+	 */
+	private static int correctOption(ListView list, int first, int options, String hidden, Map<String, String> images) {
+		// No rows beyond the options: a game offering more words than set fails here.
+		assertEquals(first + options, list.getAdapter().getCount());
+		int correct = -1;
+		for (int k = 0; k < options; k++) {
+			// Each option's word maps to its image file; the option whose image matches the
+			// hidden one is correct.
+			if (hidden.equals(images.get(text(list.getAdapter().getView(first + k, null, list), R.id.mcq_top_view)))) {
+				correct = k;
+			}
+		}
+		assertTrue(correct >= 0);
+		return correct;
+	}
+
 	private void saveName(String name) {
 		((EditText) latestDialog().findViewById(R.id.name_field)).setText(name);
 		// button_left saves the name.
